The regex options on an expression element cannot be turned off. The constructor records only whether an option attribute is present, so multiline="false" or dotall="no" still sets the flag, and a rule author cannot switch an option off in a later expression element. Options must also be written as one attribute each, which is verbose for rules that need several. Option values should be honoured, so that explicit negatives disable the flag. An expression element should also accept one attribute listing several option names. Existing rules that write an option as present or true must keep working unchanged.

Today the constructor walks every child of the regex node. For each expression element it compares each attribute name, lowercased, against the eight option names and stores the raw attribute value in the `patternOptions` Properties table. The predicates `isMultiLine`, `isDotAll`, `isCaseInsensitive` and the rest test only whether `patternOptions.get(...)` is non-null. `getPatternOptions` then ORs in one `Pattern` constant for each predicate that answers true. The value is stored but never read, and the field comment says so: an attribute such as multiline="false" still turns the flag on.

That is the weakness. A rule file is hand-written XML, and an author who writes case_insensitive="false" expects a case-sensitive match. They get a case-insensitive one. Because every expression element is scanned and later attributes overwrite earlier ones, a later element could in principle correct an earlier one. But since only presence counts, a later element can switch an option on and never off. `getPattern()` is the method that applies these options, and it is probably the one that actually drives matching when files are scanned. A wrong flag there changes which lines are reported or replaced.

The second gap is verbosity. A rule that wants case-insensitive, dot-all and multiline matching has to repeat three attributes. An attribute that lists several names is a natural fit for the same element, and it costs little once option handling is table-driven.

I want a single table that maps each option name to its `java.util.regex` flag. A `LinkedHashMap` built in a static block and wrapped in `Collections.unmodifiableMap` gives a fixed iteration order. I keep that order the same as the order `getPatternOptions` ORs flags today: case_insensitive, multiline, dotall, unix_lines, comments, literal, unicode_case, canon_eq. Order does not affect the OR result, but keeping it makes the table easy to read against the old code. With the table, the constructor can lowercase the attribute name once, check `OPTION_FLAGS.containsKey`, and store the value. The eight copy-pasted `if` blocks go away.

The interpretation of values lives in one private helper, `isOptionOn`. An option is off when it is absent. It is also off when its value, trimmed and lowercased, is false, no, off or 0. Any other value turns it on, and that includes the empty string and values like "yes" or "1". I choose this rather than a strict `Boolean.parseBoolean` for compatibility. Today an empty attribute such as dotall="" turns the flag on, and existing rule files may rely on exactly that. A strict parse would silently turn such options off. Recognising only explicit negatives keeps every other value that means on today meaning on, while finally honouring the obvious ways of saying off.

I keep storing the raw value in `patternOptions` and interpret it when reading, rather than storing a boolean. Two things follow from that. The put calls keep their present meaning, and the overwrite behaviour across several expression elements still works value by value. A later element with dotall="off" now overwrites an earlier dotall="true" and the flag ends up off. The comment above the child loop needs rewording so it says this.

The public predicates `isMultiLine` and `isCaseInsensitive` keep their names and signatures but now delegate to `isOptionOn`. So a rule with case_insensitive="false" reports false from `isCaseInsensitive`. That is the intended visible difference, and the task names it. The private predicates for the other six options delegate the same way. `getPatternOptions` becomes a loop over the table that ORs the flag of every option that is on. It no longer calls a predicate per option. I keep the private predicates anyway rather than drop them.

For the list attribute I use the name options. It is read on the same expression element as params and the individual option attributes. Its value is split on any run of blanks, commas or vertical bars, and each token is lowercased. Tokens that name a known option are stored with the value "true", and unknown tokens are skipped. Skipping matches how the constructor already treats unknown attributes, which it simply ignores. An empty or blank list yields a single empty token that matches nothing, so it does no harm.

The tricky edge case is a conflict on one element, such as options="dotall multiline" together with dotall="false". The order in which a DOM `NamedNodeMap` yields attributes is implementation-defined, often alphabetical. If I applied attributes as they arrived, the outcome would depend on the parser. So I collect the list value during the attribute loop and remember which options were given as their own attributes on that element. I apply the list only after the loop, skipping those options. The rule is then deterministic: an individual attribute on the same element beats the list. Across elements the existing rule still holds, and a later element overwrites an earlier one.

Params handling stays as it is. It still calls `Integer.parseInt` on the raw value and still throws `NumberFormatException` for non-numeric text, and the existing comment about that stays true. I turn the chain of independent `if`s into an `if`/`else if` chain. That is safe because params, options and the eight option names are distinct strings, so at most one branch could ever match.

Two examples. Take an expression element with multiline="false" dotall="true". Today both keys are present, so `getPatternOptions` returns MULTILINE | DOTALL = 8 | 32 = 40, and `getPattern()` compiles with both. With the new lines, multiline reads as off and the result is 32, dot-all only. Now take options="case_insensitive, dotall" with no other option attributes. Today that attribute is ignored and the result is 0, so `getPattern()` compiles without flags. With the new lines both options are stored as "true" and the result is CASE_INSENSITIVE | DOTALL = 2 | 32 = 34.

Nothing else in the matching path changes. `getPattern(int)` still compiles with the caller's flag and caches the result. `generatePattern` still compiles without the XML options. `getPattern()` still recompiles on every call with whatever `getPatternOptions` returns, so its comment remains accurate. The remaining comments need work. The class header and the field comment both describe the presence-only rule, and the `getPatternOptions` comment talks about stored options. The constructor comment should mention the list attribute and the precedence rule.

A test should pin down several things. Presence with an empty value still turns an option on. Each of false, no, off and 0, in any case and with surrounding blanks, turns it off, and "yes" turns it on. The list attribute works with comma, blank and bar separators and with uppercase names. Unknown list names are ignored. An individual attribute on the same element beats the list, whatever the attribute order. A later expression element with an explicit negative switches off an option set by an earlier one. And `isCaseInsensitive` and `isMultiLine` agree with the bits in the compiled pattern's `flags()`.

@@ -2,8 +2,10 @@
  * Builds one rule expression from a regex XML element. It reads the element's attributes and the
  * texts of its example, replacement, recommendation and expression children, plus the attributes
  * of the expression element (a parameter count and Pattern option names) and of the replacement
- * element (translator). The option names are kept in a Properties table, and getPatternOptions
- * turns them into java.util.regex flag bits for getPattern(). getPattern(int), generatePattern and
+ * element (translator). The option names and their values are kept in a Properties table, and
+ * getPatternOptions turns the options that are on into java.util.regex flag bits for getPattern().
+ * An expression element may also list several options at once in an options attribute.
+ * getPattern(int), generatePattern and
  * setPattern share m_pattern, so whichever fills it first decides what getPattern(int) later
  * returns. getExpressionWithParameters appends a parameter-list pattern from RegexUtil when the
  * parameter count is positive.
@@ -11,7 +13,12 @@
 package oracle.dbtools.raptor.migration.applications.rules.parser;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import oracle.dbtools.raptor.utils.XMLHelper;
@@ -31,8 +38,31 @@
   private  static final String LITERAL = "literal";
   private  static final String UNICODE_CASE = "unicode_case";
   /**
-   * Keyed by the lowercase option names above. Only the presence of a key matters, so an attribute
-   * such as multiline="false" still turns that flag on.
+   * Attribute of an expression element that lists several option names at once, separated by
+   * commas, blanks or '|', for example options="case_insensitive, dotall".
+   */
+  private  static final String OPTIONS = "options";
+  /**
+   * Maps each option name accepted on an expression element to its java.util.regex flag, in the
+   * order getPatternOptions ORs them together.
+   */
+  private  static final Map<String, Integer> OPTION_FLAGS;
+  static {
+    Map<String, Integer> flags = new LinkedHashMap<String, Integer>();
+    flags.put(CASE_INSENSITIVE, Pattern.CASE_INSENSITIVE);
+    flags.put(MULTILINE, Pattern.MULTILINE);
+    flags.put(DOTALL, Pattern.DOTALL);
+    flags.put(UNIX_LINES, Pattern.UNIX_LINES);
+    flags.put(COMMENTS, Pattern.COMMENTS);
+    flags.put(LITERAL, Pattern.LITERAL);
+    flags.put(UNICODE_CASE, Pattern.UNICODE_CASE);
+    flags.put(CANON_EQ, Pattern.CANON_EQ);
+    OPTION_FLAGS = Collections.unmodifiableMap(flags);
+  }
+  /**
+   * Keyed by the lowercase option names above, holding the attribute value as written. A missing
+   * key means off; a value of false, no, off or 0 (ignoring case and surrounding blanks) also means
+   * off, and any other value, including an empty one, turns the flag on.
    */
   private Properties patternOptions = new Properties();
   private String m_name;
@@ -55,7 +85,8 @@
 
   /**
    * Child element and attribute names are lowercased before comparison, so Expression or
-   * CASE_INSENSITIVE match too.
+   * CASE_INSENSITIVE match too. Option names listed in an options attribute are lowercased as
+   * well; an option given as its own attribute on the same element takes precedence over the list.
    */
   public Regex(Node node) {
       setName(XMLHelper.getAttributeNode(node, "name"));
@@ -70,41 +101,29 @@
       NodeList nl = node.getChildNodes();
       for (int i = 0; i < nl.getLength(); i++) {
         // Every child is scanned, not just the first expression element, so attributes of a later
-        // expression element add to or overwrite those of an earlier one.
+        // expression element add to or overwrite those of an earlier one; a later false value
+        // switches off an option that an earlier element turned on.
         if (nl.item(i).getNodeName().toLowerCase().equals("expression")) {
           NamedNodeMap nlm = nl.item(i).getAttributes();
+          Set<String> explicitOptions = new HashSet<String>();
+          String optionList = null;
           for (int j = 0; j < nlm.getLength(); j++) {
-            String nodeName = nlm.item(j).getNodeName();
+            String nodeName = nlm.item(j).getNodeName().toLowerCase();
             String nodeValue = nlm.item(j).getNodeValue();
             // A non-numeric params value makes Integer.parseInt throw NumberFormatException, which
             // leaves the constructor and no Regex is built.
-            if (nodeName.toLowerCase().equals("params"))
+            if (nodeName.equals("params"))
                 setParams(Integer.parseInt(nodeValue));
-            if (nodeName.toLowerCase().equals(CASE_INSENSITIVE)) {
-              patternOptions.put(CASE_INSENSITIVE, nodeValue);
-            }
-            if (nodeName.toLowerCase().equals(MULTILINE)) {
-              patternOptions.put(MULTILINE, nodeValue);
-            }
-            if (nodeName.toLowerCase().equals(UNIX_LINES)) {
-              patternOptions.put(UNIX_LINES, nodeValue);
-            }
-            if (nodeName.toLowerCase().equals(UNICODE_CASE)) {
-              patternOptions.put(UNICODE_CASE, nodeValue);
-            }
-            if (nodeName.toLowerCase().equals(COMMENTS)) {
-              patternOptions.put(COMMENTS, nodeValue);
-            }
-            if (nodeName.toLowerCase().equals(DOTALL)) {
-              patternOptions.put(DOTALL, nodeValue);
-            }
-            if (nodeName.toLowerCase().equals(LITERAL)) {
-              patternOptions.put(LITERAL, nodeValue);
-            }
-            if (nodeName.toLowerCase().equals(CANON_EQ)) {
-              patternOptions.put(CANON_EQ, nodeValue);
+            else if (nodeName.equals(OPTIONS))
+                optionList = nodeValue;
+            else if (OPTION_FLAGS.containsKey(nodeName)) {
+              patternOptions.put(nodeName, nodeValue);
+              explicitOptions.add(nodeName);
             }
           }
+          // Applied after the loop so the outcome does not depend on attribute order.
+          if (optionList != null)
+            addOptionList(optionList, explicitOptions);
       }
       // Only the translator attribute of a replacement element is kept; isTranslatorSet later
       // reports whether it is non-empty.
@@ -167,72 +186,45 @@
     }
 
     /**
-     * ORs one Pattern constant for each stored option. For example, case_insensitive and dotall
-     * present give CASE_INSENSITIVE | DOTALL = 2 | 32 = 34.
+     * ORs one Pattern constant for each option that is on. For example, case_insensitive="true"
+     * and dotall="" give CASE_INSENSITIVE | DOTALL = 2 | 32 = 34, while multiline="false" adds
+     * nothing.
      */
     private int getPatternOptions() {
         int po = 0;
-        if (isCaseInsensitive())
-            po |= Pattern.CASE_INSENSITIVE;
-        if (isMultiLine())
-            po |= Pattern.MULTILINE;
-        if (isDotAll())
-            po |= Pattern.DOTALL;
-         
-        if (isUnixLines())
-            po |= Pattern.UNIX_LINES;
-        if (isCommentsOn())
-            po |= Pattern.COMMENTS;
-        if (isLiteralOn())
-            po |= Pattern.LITERAL;
-        if (isUnicodeCaseOn())
-            po |= Pattern.UNICODE_CASE;
-        if (isCanonEqOn())
-            po |= Pattern.CANON_EQ;
-        
+        for (Map.Entry<String, Integer> option : OPTION_FLAGS.entrySet()) {
+            if (isOptionOn(option.getKey()))
+                po |= option.getValue().intValue();
+        }
         return po;
     }
 
     public final boolean isMultiLine() {
-        if (patternOptions.get(MULTILINE) != null) 
-            return true;
-        return false;
+        return isOptionOn(MULTILINE);
     }
 
     private boolean isCanonEqOn() {
-        if (patternOptions.get(CANON_EQ) != null) 
-            return true;
-        return false;
+        return isOptionOn(CANON_EQ);
     }
 
     private boolean isUnicodeCaseOn() {
-        if (patternOptions.get(UNICODE_CASE) != null) 
-            return true;
-        return false;
+        return isOptionOn(UNICODE_CASE);
     }
 
     private boolean isLiteralOn() {
-        if (patternOptions.get(LITERAL) != null) 
-            return true;
-        return false;
+        return isOptionOn(LITERAL);
     }
 
     private boolean isCommentsOn() {
-        if (patternOptions.get(COMMENTS) != null) 
-            return true;
-        return false;
+        return isOptionOn(COMMENTS);
     }
 
     private boolean isUnixLines() {
-        if (patternOptions.get(UNIX_LINES) != null) 
-            return true;
-        return false;
+        return isOptionOn(UNIX_LINES);
     }
 
     private boolean isDotAll() {
-        if (patternOptions.get(DOTALL) != null) 
-            return true;
-        return false;
+        return isOptionOn(DOTALL);
     }
 
     public final void setPattern(Pattern pattern) {
@@ -367,9 +359,36 @@
   }
 
     public boolean isCaseInsensitive() {
-        if (patternOptions.get(CASE_INSENSITIVE) != null) 
-            return true;
-        return false;
+        return isOptionOn(CASE_INSENSITIVE);
+    }
+
+    /**
+     * An option is on when its attribute was given with any value other than false, no, off or 0
+     * (ignoring case and surrounding blanks). An empty value still counts as on, so an attribute
+     * written only to be present keeps working.
+     */
+    private boolean isOptionOn(String option) {
+        String value = patternOptions.getProperty(option);
+        if (value == null)
+            return false;
+        String v = value.trim().toLowerCase();
+        if (v.equals("false") || v.equals("no") || v.equals("off") || v.equals("0"))
+            return false;
+        return true;
+    }
+
+    /**
+     * Turns on every option named in an options attribute. Names may be separated by commas,
+     * blanks or '|' and are compared in lowercase; unknown names are skipped, and an option given
+     * as its own attribute on the same element keeps that attribute's value.
+     */
+    private void addOptionList(String list, Set<String> explicitOptions) {
+        String[] names = list.trim().split("[\\s,|]+");
+        for (String name : names) {
+            String option = name.toLowerCase();
+            if (OPTION_FLAGS.containsKey(option) && !explicitOptions.contains(option))
+                patternOptions.put(option, "true");
+        }
     }
 
     public String getRecommendation() {
